When a recording cannot actually start, GameRecorder behaves as if it had. If the video output directory can't be created, a toast appears, but the state still moves to "on". Frames and overlay bitmaps then keep going to a recorder whose encoder never started, and disabling later stops something that never ran.

A frame with a zero size, such as a texture view measured before layout, starts a 0x0 recording. An explicit output path also fails whenever the cache directory is missing, even though it is never used.

Failed starts should be recognised, logged with their cause, kept from being retried every frame, and cleanly reset on disable.

Today `startGameRecord` stores the calling thread and builds a fresh `UnityRecorder` first. Only then does it check the cache directory from `FileUtil.getVideoCachePath()`. When that check fails it shows the `create_video_file_failed` toast and returns, and it has no way to tell its caller. `drawFrameNew` sets `mRecordingStatus = RECORDING_ON` right after the call no matter what happened. So the state machine believes a recording is running when none is.

Every later frame then calls `setTextureID` and `mUnityRecord.draw` on a recorder whose `startVideoRecord` was never called. `refreshGameShot` sees a non-null `mUnityRecord` and hands it overlay bitmaps instead of calling `ending()` on them. When recording is disabled, `stopGameRecord` calls `stopVideoRecord` on that same never-started recorder. Apart from the toast, nothing in the log says why no video appeared.

A second gap sits in the directory check itself. It always looks at the cache directory, even when `mVideoStoragePath` or the `path` argument names an explicit file. A missing cache directory therefore blocks a recording that would never have written there. A missing parent directory of the explicit file is never checked or created at all. The check also uses `exists()`, so a plain file sitting where the directory should be passes, and the failure surfaces later inside the encoder.

The third gap is the size. The width and height come straight from the frame that first sees recording enabled. The fragment caller passes `textureView.getWidth()` and `textureView.getHeight()`, and those are 0 until the view has been laid out. Take an enable followed by a first frame of 0x0. Today the file name ends in "-0x0.mp4", a 0x0 encoder is requested, and the status goes to ON, where it stays until disable. Under the new lines that frame logs "Cannot start recording yet: invalid texture size 0x0, will retry on a later frame" and leaves the status OFF. The next frame at, say, 1080x1920 starts a proper recording named "...-1080x1920.mp4".

I want `startGameRecord` to return whether the encoder was started. The video path is now resolved before anything touches the disk. The explicit argument wins, then the stored `mVideoStoragePath`, then the timestamped name under the cache directory. The directory checked is the parent of whichever path will be written. For the default name that parent is still the cache directory, so that case behaves as before. The test becomes `!isDirectory() && !mkdirs()`. A missing directory is created as before, and a file standing in its place now counts as a failure because `mkdirs` returns false for it. `getParentFile()` can be null for a bare file name. In that case there is no directory to create, so the check is skipped.

On failure I keep the toast and add a `LogUtil.e` that names the directory and the intended video path. `mUnityRecord` is cleared instead of being replaced by an unstarted recorder. With it null, the existing guards in `setTextureID`, `drawFrame` and `stopGameRecord` skip the recorder. `refreshGameShot` falls back to `bitmapHolder.ending()`, so overlay bitmaps are recycled and their producer callback still fires. The recorder is only built after the directory is confirmed, directly before `startVideoRecord`.

I also keep one existing behaviour. An explicit non-null argument is stored into `mVideoStoragePath` only after the directory check succeeds, as it is today. A failed start therefore does not change which path later recordings use.

For the state machine, I considered leaving the status OFF after a failed start. That would retry the start on every frame, showing a toast and attempting `mkdirs` at frame rate, which is worse than today. Instead I add a fourth status, `RECORDING_FAILED`. While enabled, a frame in that state does nothing beyond the usual texture update and draw. On disable it goes back to OFF without calling `stopGameRecord`, because there is nothing to stop. The toast then appears once per enable, just as it does today, but the state now tells the truth. Disabling and enabling again is the natural way to retry after the user has freed space or granted storage access.

The size problem is different. A 0x0 frame is expected to become valid within a few frames, so it must not enter FAILED. That check sits in the OFF case before the start: it logs, leaves the status OFF and breaks, so the next frame tries again. This does log once per frame until layout completes, which I accept. The message says plainly that a retry is coming, and the window is short in normal use. I use `<= 0` for both width and height, so a negative size is rejected too.

`informSurfaceCreate` needs a matching rule. Today an enabled recording always becomes RESUMED, and the next frame turns that into ON. After a failed start this would put the machine back into ON with no recorder, which is exactly the lie I am removing. So when the status is FAILED and recording is still enabled, it stays FAILED. A new surface does nothing to fix an uncreatable directory. Every other combination keeps its current result.

The thread-mismatch message in `drawFrame` currently reads "Thread doest not match" followed by two bare numbers. I am rewording it to say which thread called `drawFrame`, which thread started the recording, and that the frame is drawn anyway. This matches what the code does, since the draw still happens after the log. The `default` branches of both switches also get messages that include whether recording is enabled or disabled. An impossible status is then easier to place.

Comments have to follow the new behaviour. The class header says the first enabled frame starts a recorder. It now mentions the positive-size requirement and the FAILED state. The javadoc on `startGameRecord` said a failed directory check still leaves `mUnityRecord` replaced, which is no longer true. It now describes the cleared recorder and the boolean result. The `informSurfaceCreate` and `drawFrameNew` javadocs describe the new cases. The constant gets its own comment explaining that only a disable leaves it.

For callers, nothing public changes signature. The singleton's calls to `setFileSavedPath`, `setRecorderCallback`, `enableRecordNew`, `disableRecordNew` and `refreshGameShot` keep their meaning. The fragment's `drawFrameNew(texture, 0, width, height, null)` compiles as before. The behaviour visible to callers changes in three ways. A 0x0 frame no longer starts a recording. An explicit output path no longer depends on the cache directory and gets its own parent created. After a failed start, overlay bitmaps are ended immediately instead of queued.

A test should pin several things down. With recording enabled and a directory that cannot be created, the status must become FAILED, and `mUnityRecord` must be null. A following `refreshGameShot` must call `ending()` on the holder, and further frames must not try to start again. A disable after that must reset to OFF without calling `stopVideoRecord`, and an enable after that must attempt a new start. A 0x0 frame followed by a 1080x1920 frame must start exactly one recording, at 1080x1920. `informSurfaceCreate` during FAILED with recording enabled must keep FAILED. During ON it must still give RESUMED.

@@ -1,8 +1,10 @@
 /*
  * Turns per-frame draw calls into a start/stop recording state machine around a UnityRecorder.
  * Callers set the wanted state with enableRecordNew or disableRecordNew, and each drawFrameNew
- * call compares it with mRecordingStatus: the first enabled frame starts a recorder sized to that
- * frame's texture, and the first disabled frame after that stops it. Every frame then sets the
+ * call compares it with mRecordingStatus: the first enabled frame with a positive texture size
+ * starts a recorder sized to that frame's texture, and the first disabled frame after that stops
+ * it. If the output directory can't be created, the status becomes FAILED: no recorder is kept,
+ * the start is not retried until recording is disabled, and the cause is logged. Every frame then sets the
  * texture and draws. informSurfaceCreate marks a recording that was enabled before a surface was
  * recreated as RESUMED, so the next frame continues it without starting again. Overlay bitmaps
  * come in through refreshGameShot and are passed on to the recorder or released at once.
@@ -50,41 +52,57 @@
     private static final int RECORDING_OFF = 0;
     private static final int RECORDING_ON = 1;
     private static final int RECORDING_RESUMED = 2;
+    /**
+     * A start was attempted while enabled but could not prepare the output. No recorder is
+     * running; only a disable leaves this state, so a failing start is not retried every frame.
+     */
+    private static final int RECORDING_FAILED = 3;
     private static final String[] PERMISSION_RECORD_ARRAY = new String[]{Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Each call records the calling thread and builds a fresh UnityRecorder. If the cache
-     * directory can't be created, a toast is shown and no encoder is started, although
-     * mUnityRecord has already been replaced.
-     */
-    private void startGameRecord(int recordWidth, int recordHeight, String videoFilePath, IRecordCallback callback) {
+     * Each call records the calling thread and tries to start a fresh UnityRecorder. The directory
+     * that will hold the video is checked first: the parent of the explicit path if there is one,
+     * otherwise the video cache directory. If it is missing and can't be created, or a file stands
+     * in its place, the failure is logged with the directory and a toast is shown. mUnityRecord
+     * is then left null, so no later frame or overlay reaches a recorder whose encoder never
+     * started.
+     *
+     * @return true if the encoder was started, false if the output could not be prepared
+     */
+    private boolean startGameRecord(int recordWidth, int recordHeight, String videoFilePath, IRecordCallback callback) {
         mThreadID = Thread.currentThread().getId();
-        mUnityRecord = new UnityRecorder();
-
-        String path = FileUtil.getVideoCachePath();
-        File outputFile = new File(path);
-        if (!outputFile.exists() && !outputFile.mkdirs()) {
+        mUnityRecord = null;
+
+        String videoPath = videoFilePath != null ? videoFilePath : mVideoStoragePath;
+        File outputDir;
+        if (videoPath == null) {
+            outputDir = new File(FileUtil.getVideoCachePath());
+            // The name follows the pattern Screen-yyyyMMdd-HHmmss-WxH.mp4, for example
+            // Screen-...-1080x1920.mp4 for a 1080 by 1920 texture. It is made anew for each
+            // recording, so a later one does not overwrite this file.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            videoPath = outputDir + File.separator + "Screen-" + timeStamp + "-" + recordWidth + "x" + recordHeight + ".mp4";
+        } else {
+            outputDir = new File(videoPath).getParentFile();
+        }
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            LogUtil.e("Cannot start recording: failed to create output directory " + outputDir
+                    + " for video " + videoPath);
             ToastUtil.showToast(HwLenApplication.getInstance(), R.string.create_video_file_failed);
-            return;
+            return false;
         }
         // A non-null argument is stored as well as used, so it also applies to later recordings
         // that pass null.
         if (videoFilePath != null) {
             mVideoStoragePath = videoFilePath;
         }
-        String videoPath = mVideoStoragePath;
-        if (videoPath == null) {
-            // The name follows the pattern Screen-yyyyMMdd-HHmmss-WxH.mp4, for example
-            // Screen-...-1080x1920.mp4 for a 1080 by 1920 texture. It is made anew for each
-            // recording, so a later one does not overwrite this file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            videoPath = outputFile + File.separator + "Screen-" + timeStamp + "-" + recordWidth + "x" + recordHeight + ".mp4";
-        }
         // The output size is the texture size passed in, and the callback is the one given to
         // setRecorderCallback.
+        mUnityRecord = new UnityRecorder();
         mUnityRecord.startVideoRecord(videoPath, recordWidth, recordHeight,
                 Texture2dProgram.ProgramType.TEXTURE_EXT, callback);
+        return true;
     }
 
     /**
@@ -103,7 +121,8 @@
     private void drawFrame(SurfaceTexture changedSurface, int videoId) {
         if (mUnityRecord != null) {
             if (!checkThreadMatch()) {
-                LogUtil.e("Thread doest not match " + Thread.currentThread().getId() + ", ori: " + mThreadID);
+                LogUtil.e("drawFrame called on thread " + Thread.currentThread().getId()
+                        + " but recording was started on thread " + mThreadID + "; drawing anyway");
             }
             mUnityRecord.draw(changedSurface, videoId);
         }
@@ -149,10 +168,14 @@
 
     /**
      * Called when a surface is created. An enabled recording becomes RESUMED, so the next frame
-     * just switches it to ON; otherwise the status resets to OFF.
+     * just switches it to ON; otherwise the status resets to OFF. A FAILED start stays FAILED
+     * while recording is enabled, because a new surface does not make the output usable and
+     * RESUMED would claim a recording that does not exist.
      */
     public void informSurfaceCreate() {
-        if (mRecordingEnabled) {
+        if (mRecordingEnabled && mRecordingStatus == RECORDING_FAILED) {
+            LogUtil.d("Surface created while recording start has failed; staying FAILED");
+        } else if (mRecordingEnabled) {
             mRecordingStatus = RECORDING_RESUMED;
         } else {
             mRecordingStatus = RECORDING_OFF;
@@ -162,17 +185,30 @@
     /**
      * Example: after enable, frame 1 sees OFF, starts a WxH recording and moves to ON, and later
      * frames stay ON. After disable, the next frame sees ON, stops the recording and returns to
-     * OFF. The texture update and draw at the end run on every call, recording or not.
+     * OFF. A frame whose texture width or height is not positive, such as a 0x0 view before
+     * layout, starts nothing and leaves the status OFF, so a later frame with a real size starts
+     * the recording. If starting fails, the status becomes FAILED and stays there until disable,
+     * which returns it to OFF without stopping anything. The texture update and draw at the end
+     * run on every call, recording or not.
      */
     public void drawFrameNew(SurfaceTexture changedSurface, int videoId, int textureWidth, int textureHeight, String path) {
         if (mRecordingEnabled) {
             switch (mRecordingStatus) {
                 case RECORDING_OFF:
+                    if (textureWidth <= 0 || textureHeight <= 0) {
+                        LogUtil.e("Cannot start recording yet: invalid texture size " + textureWidth + "x"
+                                + textureHeight + ", will retry on a later frame");
+                        break;
+                    }
                     LogUtil.d("START recording");
                     // Width and height come from this frame, so the first recorded frame fixes the
                     // video size.
-                    startGameRecord(textureWidth, textureHeight, path, mRecordCallback);
-                    mRecordingStatus = RECORDING_ON;
+                    if (startGameRecord(textureWidth, textureHeight, path, mRecordCallback)) {
+                        mRecordingStatus = RECORDING_ON;
+                    } else {
+                        LogUtil.e("START recording failed; not retrying until recording is disabled");
+                        mRecordingStatus = RECORDING_FAILED;
+                    }
                     break;
                 case RECORDING_ON:
                     break;
@@ -180,8 +216,10 @@
                     LogUtil.d("RESUME recording");
                     mRecordingStatus = RECORDING_ON;
                     break;
+                case RECORDING_FAILED:
+                    break;
                 default:
-                    LogUtil.e("unknown status " + mRecordingStatus);
+                    LogUtil.e("unknown recording status " + mRecordingStatus + " while recording is enabled");
                     break;
             }
         } else {
@@ -193,10 +231,15 @@
                     stopGameRecord();
                     mRecordingStatus = RECORDING_OFF;
                     break;
+                case RECORDING_FAILED:
+                    // Nothing was started, so there is nothing to stop; the next enable retries.
+                    LogUtil.d("CLEAR failed recording");
+                    mRecordingStatus = RECORDING_OFF;
+                    break;
                 case RECORDING_OFF:
                     break;
                 default:
-                    LogUtil.e("unknown status " + mRecordingStatus);
+                    LogUtil.e("unknown recording status " + mRecordingStatus + " while recording is disabled");
                     break;
             }
         }
